Callers handle these participations as lists, for example all recurring participations of a booking program. There is no direct way to ask a participation whether it belongs to a given owner or booking program, or whether it is paid through a given installment plan. Each caller has to pull out the key and compare it by hand. For the installment plan, that also means unwrapping the Optional first. This invites inconsistent null handling.

The DTO should answer these membership questions itself and offer ready-made filters for collections of participations. Equality, hashing, the string form and the serialized form should not change.

The class is a plain immutable value object with seven final fields, one getter per field, and equals, hashCode and toString built over all seven. The installment plan is the one optional field. The constructor accepts it as @Nullable, and the getter wraps it with Optional.fromNullable, so callers never see null from it. Beyond these getters the class offers nothing that reflects what a recurring participation is for.

Callers probably ask a few questions about it again and again. Is this participation owned by this person? Is it part of this booking program? Is it being paid through this installment plan? The facade returns lists of these DTOs, for instance per BookingProgramKey, and anything downstream that narrows such a list has to write the comparison itself. For the owner and the booking program this is a bare equals on a key. For the plan it means getInstallmentPlanKey(), then isPresent() or orNull(), then a comparison. The risk is that each caller settles null differently.

A concrete case shows the trap. Take a DTO built with installmentPlanKey null, and a caller that checks "paid with plan X" using Objects.equals(dto.getInstallmentPlanKey().orNull(), planKey). If the caller's planKey also happens to be null, perhaps because no plan was selected in a filter, the answer is true. Every participation without a plan is then reported as paid with "no plan". The DTO is the natural place to fix that meaning once: a null plan key never matches.

I give the DTO small query methods. isOwnedBy(PersonKey) compares against ownerKey. isInBookingProgram(BookingProgramKey) compares against bookingProgramKey. hasInstallmentPlan() reports whether the raw field is non-null. isPaidWith(InstallmentPlanKey) compares against the raw plan field. The three comparing methods return false for a null argument before calling Objects.equals. That is the one deliberate difference from how equals treats fields, where two nulls count as equal. For a membership question, "owned by nobody" or "paid with no plan" is never a sensible match.

With the same DTO as before, isPaidWith(null) gives false, hasInstallmentPlan() gives false, and isPaidWith(X) gives false for any real key X. For a second DTO built with plan X, isPaidWith(X) gives true, isPaidWith(Y) gives false for a different key Y, and hasInstallmentPlan() gives true. Owner and booking-program checks behave the same way. isOwnedBy(owner) is true only when the key passed equals the ownerKey given to the constructor.

For collections, I add static factories that return Guava Predicate instances: ownedBy, inBookingProgram and paidWith. The file already depends on com.google.common.base for MoreObjects and Optional, so Predicate from the same package adds no new library. It fits Guava's collection filtering, which callers in this code base probably already know. Each predicate just delegates to the matching instance method, so the null rules live in one place. A null element in the collection yields false rather than a NullPointerException, matching the @Nullable input that Guava's apply allows.

I considered exposing comparators or date-range checks on startTime and endTime as well. However, I can only rely on what SimpleDateTime demonstrably offers, and here that is toPrettyDate. I keep the feature to key-based membership, which needs nothing beyond Objects.equals and the fields the class already holds.

I also considered making these predicates serializable or caching them. Neither is needed. They are created on demand, hold only a final captured key, and are not stored in the DTO. No new instance field is added, so the serialized form and the pinned serialVersionUID stay valid for instances passed between JVMs. The anonymous predicate classes are separate classes and do not touch the DTO's stream layout.

Existing behaviour stays exactly as it is. The constructor signature, the getters, equals, hashCode and toString are unchanged. The facade bean still builds the DTO with the same seven arguments, and the client still reads getSimplePersonDTO() and getStartTime(). The comment on hashCode, which says a new field must be added to both methods, stays true because no field is added. The class header comment describes only the data the object holds and how equality and hashing use it. I extend it with a sentence about the new queries and filters so it does not understate the class.

The query methods use the raw installmentPlanKey field rather than going through the Optional getter. That avoids an allocation and keeps them symmetric with the other two. The result is identical either way, because fromNullable(null) is absent exactly when the field is null. The imports need only com.google.common.base.Predicate next to the existing Guava imports. org.eclipse.jdt.annotation.Nullable is already imported and marks the arguments that may be null.

Arguments captured by the predicate factories are declared final so the anonymous classes compile on older language levels too. This matches a file that uses anonymous-class-free, pre-lambda style throughout and relies on Objects from java.util. I do not annotate the factory parameters @Nullable. Passing null is allowed and simply produces a predicate that matches nothing, which follows from the instance methods' null check.

A test should pin down several things. Each query is true for the matching key and false for a different key. Each comparing query is false for a null argument, including on a DTO whose own plan is null. hasInstallmentPlan agrees with getInstallmentPlanKey().isPresent() for both a null and a non-null plan. Filtering a list of two DTOs with different owners, programs and plans through each predicate keeps exactly the expected element. A null element is rejected rather than throwing. Finally, equals and hashCode of two DTOs built from the same data should still agree, to show nothing in the value semantics moved.

@@ -3,7 +3,8 @@
  * person, a start and end time, the booking program, an optional installment plan and an owner
  * person key. Every field is final and set only by the constructor. Equality and hashing use all
  * seven fields, so two instances built from the same data behave as one in hash-based sets and
- * maps.
+ * maps. It can also tell whether it belongs to a given owner, booking program or installment plan,
+ * and offers Guava predicates to filter collections of participations by the same criteria.
  */
 package com.dorviren.clublead.server.booking.recurringparticipation;
 
@@ -11,6 +12,7 @@
 import com.dorviren.clublead.server.payment.InstallmentPlanKey;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 
 import dk.talnotia.eclub.person.PersonKey;
 import dk.talnotia.eclub.person.SimplePersonDTO;
@@ -64,6 +66,14 @@
   }
 
   /**
+   * Tells whether this participation is part of the given booking program. A null key never
+   * matches.
+   */
+  public boolean isInBookingProgram(@Nullable BookingProgramKey programKey) {
+    return programKey != null && Objects.equals(bookingProgramKey, programKey);
+  }
+
+  /**
    * Wraps the nullable field with Guava's fromNullable, so a DTO built with a null plan returns
    * Optional.absent() and never null.
    */
@@ -71,8 +81,31 @@
     return Optional.fromNullable(installmentPlanKey);
   }
 
+  /**
+   * True when the participation is paid through an installment plan, the same as
+   * getInstallmentPlanKey().isPresent().
+   */
+  public boolean hasInstallmentPlan() {
+    return installmentPlanKey != null;
+  }
+
+  /**
+   * Tells whether the participation is paid through the given plan. A null plan never matches, so a
+   * participation without a plan is never reported as paid with "no plan".
+   */
+  public boolean isPaidWith(@Nullable InstallmentPlanKey planKey) {
+    return planKey != null && Objects.equals(installmentPlanKey, planKey);
+  }
+
   public PersonKey getOwnerKey() {
     return ownerKey;
+  }
+
+  /**
+   * Tells whether the given person owns this participation. A null key never matches.
+   */
+  public boolean isOwnedBy(@Nullable PersonKey personKey) {
+    return personKey != null && Objects.equals(ownerKey, personKey);
   }
 
   public RecurringParticipationKey getKey() {
@@ -112,4 +145,41 @@
     // a new field must be added to both.
     return Objects.hash(key, simplePersonDTO, startTime, endTime, bookingProgramKey, installmentPlanKey, ownerKey);
   }
+
+  /**
+   * Predicate matching participations owned by the given person. Null elements never match.
+   */
+  public static Predicate<RecurringParticipationDTO> ownedBy(final PersonKey personKey) {
+    return new Predicate<RecurringParticipationDTO>() {
+      @Override
+      public boolean apply(@Nullable RecurringParticipationDTO input) {
+        return input != null && input.isOwnedBy(personKey);
+      }
+    };
+  }
+
+  /**
+   * Predicate matching participations in the given booking program. Null elements never match.
+   */
+  public static Predicate<RecurringParticipationDTO> inBookingProgram(final BookingProgramKey programKey) {
+    return new Predicate<RecurringParticipationDTO>() {
+      @Override
+      public boolean apply(@Nullable RecurringParticipationDTO input) {
+        return input != null && input.isInBookingProgram(programKey);
+      }
+    };
+  }
+
+  /**
+   * Predicate matching participations paid through the given installment plan. Null elements and
+   * participations without a plan never match.
+   */
+  public static Predicate<RecurringParticipationDTO> paidWith(final InstallmentPlanKey planKey) {
+    return new Predicate<RecurringParticipationDTO>() {
+      @Override
+      public boolean apply(@Nullable RecurringParticipationDTO input) {
+        return input != null && input.isPaidWith(planKey);
+      }
+    };
+  }
 }
